Once the splash ad has been handed to the SDK for display, nothing limits how long the splash screen stays. The only fallback timer is cancelled at that point, so if the ad never appears, or appears and its dismissal is never reported, the user is left on a blank or finished splash and the app does not open. The splash should always give way to the app: after a few seconds if the ad does not appear, and after a generous limit if it is never dismissed. Time away on the ad's landing page must not count.

The splash has a well-guarded load half and an unguarded show half. While an ad is loading, a 6.5 s fallback timer is pending, so a silent SDK still ends in the app. In showIfReady that timer is removed just before show is called, and from then on the activity depends entirely on the SDK saying something more.

The callbacks that can follow are few. onAdDismiss calls openApp, and an exception thrown by show reaches openApp through onFailure. onAdShow is an empty body, so nobody notices whether the ad appeared. onAdLoadTimeout is ignored while adShowing is true, and its comment says outright that the exit is left to onAdDismiss. If show returns normally and onAdDismiss never comes, no path out remains.

There is a quieter variant on the same line. The call is splashAd?.show, so a null splashAd makes it do nothing, without an exception and without a callback. That is probably rare, since the field is assigned before loading starts, but it ends in the same dead screen. A guard that watches for the ad appearing covers this case along with a misbehaving ad network.

Leaving the load timer running is the obvious small fix, and it is wrong. An ad that loads at 4 s would have 2.5 s on screen before being cut off, which is exactly what the present comment says the removal prevents. The load deadline measures something different from the display, so the show needs a deadline of its own that starts when the show starts.

One deadline for the whole show does not fit well either. An ad that never appears should be abandoned quickly, because the user is looking at a plain background. An ad that has appeared deserves plenty of time, since cutting off a healthy one costs more than waiting. So I use two parts with one timer: 3 s for the ad to appear, then 30 s from the moment onAdShow reports it. Both values are judgement calls, and the 30 s should be checked against the longest splash format the configured networks serve.

The timer must count only while the activity is resumed. A tap on the ad probably takes the user to a landing page or another app, and some networks may present the splash in a screen of their own. In both situations this activity is paused while the user is doing something legitimate. If the clock kept running, the exit would be queued through navigationPending and the user would come back straight into the app, whatever the ad was doing.

For that reason onPause stops the timer and stores what is left, and onResume posts it again with the remainder. I measure with SystemClock.uptimeMillis because Handler delays are based on the same clock, so the stored remainder and the posted delay agree. The remainder is clamped at zero, in case the pause arrives just after the deadline has passed but before the runnable has run.

Order matters in showIfReady. onAdShow may be delivered while show is still on the stack, and runOnUiThread runs its block immediately when it is already on the main thread. If the 3 s timer were started after show, it would overwrite the 30 s limit that onAdShow had just set, and a healthy ad would be dropped. Starting it before the call avoids this. The flag recording the appearance is also reset there, so each show begins from a clean state.

onAdShow may also arrive while the activity is paused. Then startShowTimer only records the 30 s and posts nothing, because runShowTimer returns when isForeground is false. The next onResume sees adShowing and starts the clock. A repeated onAdShow for the same show is ignored, so it cannot keep extending the stay, and one that arrives after the hand-off or while an exit is pending is ignored as well.

Take an ad that loads 2 s after launch, whose show call returns without any callback. Under the present lines the fallback due at 6.5 s is removed at 2 s, and nothing is scheduled after it, so the splash stays until the user leaves. Under the new lines showTimeout is posted for 3 s, fires about 5 s after launch, logs that the ad did not appear in time, and calls openApp.

Take next an ad that does appear. The user taps it after 10 s, spends a minute on the landing page and returns, and the dismissal is never reported. At present the returning user waits indefinitely. With the new behaviour onPause turns the 30 000 ms into 20 000 ms, the minute away costs nothing, and onResume posts the remaining 20 s. If onAdDismiss does arrive within that time, it still calls openApp directly, as now.

I keep openApp as the single way out, which the header describes as the rule for every exit. endOverdueShow therefore only writes a warning under the existing DetectorAds tag and calls it. It returns early when hasNavigated is set, so a timer that fires between the hand-off and the following pause does not log a misleading message. After an ordinary exit the pause that comes with finish removes the pending timer, so openApp needs no extra cleanup.

onResume keeps its priority: a pending exit still wins over everything, and only otherwise does the show timer restart and showIfReady run. On a first resume adShowing is false, so nothing is posted. Three comments need to follow the behaviour: the header, the note in showIfReady about removing the timer, and the one in onAdLoadTimeout, which would otherwise still claim that only onAdDismiss can end a show.

Tests should drive the main looper with a controlled clock and pin down four things. A show with no onAdShow opens MainActivity after 3 s of resumed time and not before. A show that is reported but not dismissed exits after 30 s. A pause of any length between those points leaves the remainder unchanged. An onAdShow delivered from inside show ends with the 30 s limit in force, not the 3 s one, since that ordering is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shows an open-screen splash ad and then hands off to MainActivity, with every exit path going
  * through openApp. onCreate starts a 6.5 s fallback timer and asks the SDK to load within 5 s.
  * Load callbacks set adLoaded, and showIfReady displays the ad only while the activity is resumed.
+ * A show then has 3 s for the ad to appear and 30 s from there for it to be dismissed, counted only
+ * while the activity is resumed; when either runs out the app opens without waiting for the SDK.
  * Exits that arrive while paused set navigationPending and are replayed in onResume, and
  * hasNavigated makes the hand-off happen once.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,18 @@
      */
     private var adLoaded = false
     private var adShowing = false
+    // True once the SDK has reported that the ad being shown appeared.
+    private var adShown = false
+    /**
+     * Falls back to the app if a show does not appear, or is not dismissed, in time. Unlike
+     * loadTimeout it runs only while the activity is resumed, so time the user spends on the ad's
+     * landing page does not count.
+     */
+    private val showTimeout = Runnable { endOverdueShow() }
+    // Foreground time the current part of the show still has, as of showTimerStartedAt.
+    private var showTimeLeft = 0L
+    // Uptime at which showTimeout was last posted; handler delays use the same clock.
+    private var showTimerStartedAt = 0L
     private var isForeground = false
     /**
      * Set when openApp is called in the background; onResume then calls openApp again instead of
@@ -91,7 +106,18 @@
                 runOnUiThread { openApp() }
             }
 
-            override fun onAdShow(adInfo: ATAdInfo?) = Unit
+            override fun onAdShow(adInfo: ATAdInfo?) {
+                runOnUiThread {
+                    if (hasNavigated || navigationPending || isDestroyed) return@runOnUiThread
+                    // Only the first report counts, so repeated ones cannot extend the stay.
+                    if (!adShown) {
+                        adShown = true
+                        // Generous on purpose: this only catches an ad whose dismissal is never
+                        // reported and must not cut off one that is still playing.
+                        startShowTimer(30_000)
+                    }
+                }
+            }
 
             override fun onAdClick(adInfo: ATAdInfo?) = Unit
 
@@ -101,7 +127,7 @@
 
             override fun onAdLoadTimeout() {
                 // A timeout after showing has started is ignored, which leaves the exit to
-                // onAdDismiss.
+                // onAdDismiss or, failing that, to the show timer.
                 runOnUiThread { if (!adShowing) openApp() }
             }
 
@@ -113,11 +139,15 @@
 
     private fun showIfReady() {
         if (!isForeground || !adLoaded || hasNavigated || navigationPending || isDestroyed) return
-        // Cleared before show so a second onResume cannot show the same ad again; the timer is
+        // Cleared before show so a second onResume cannot show the same ad again; the load timer is
         // removed so it cannot cut off a showing ad.
         adLoaded = false
         adShowing = true
+        adShown = false
         handler.removeCallbacks(loadTimeout)
+        // Started before show because onAdShow may arrive while show is still running, and its
+        // longer limit has to replace this one.
+        startShowTimer(3_000)
         runCatching { splashAd?.show(this, adContainer) }
             .onFailure {
                 Log.w("DetectorAds", "Splash show failed", it)
@@ -140,14 +170,52 @@
         finish()
     }
 
+    /**
+     * Gives the current part of the show limitMs of foreground time, replacing whatever the part
+     * before it had left. While paused the limit is only recorded, and onResume starts the clock.
+     */
+    private fun startShowTimer(limitMs: Long) {
+        showTimeLeft = limitMs
+        runShowTimer()
+    }
+
+    private fun runShowTimer() {
+        handler.removeCallbacks(showTimeout)
+        if (!isForeground) return
+        showTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showTimeout, showTimeLeft)
+    }
+
+    /**
+     * Stops the clock and keeps the unused time for the next onResume. After a hand-off this also
+     * drops a timer that is no longer needed, since finishing pauses the activity.
+     */
+    private fun pauseShowTimer() {
+        handler.removeCallbacks(showTimeout)
+        val elapsed = SystemClock.uptimeMillis() - showTimerStartedAt
+        showTimeLeft = (showTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endOverdueShow() {
+        if (hasNavigated) return
+        Log.w("DetectorAds", if (adShown) "Splash ad was not dismissed in time" else "Splash ad did not appear in time")
+        openApp()
+    }
+
     override fun onResume() {
         super.onResume()
         isForeground = true
-        if (navigationPending) openApp() else showIfReady()
+        if (navigationPending) {
+            openApp()
+            return
+        }
+        if (adShowing) runShowTimer()
+        showIfReady()
     }
 
     override fun onPause() {
         isForeground = false
+        if (adShowing) pauseShowTimer()
         super.onPause()
     }
 
